Project actions can close only one project at a time, so a user who wants to keep just the current project has to have every other one closed individually. Offer a single action that closes all open projects except a chosen one, without requiring existing controllers to change.

The only closing operation today is `closeProject(project: Project)`, which takes exactly one project. A caller who wants to keep B out of A, B and C has to write the loop, skip B and call `closeProject` for A and C. That loop has a trap: if the caller iterates over the live collection of open projects and closing a project removes it from that collection, the iteration probably fails with a `ConcurrentModificationException`. It makes sense to solve this once, next to `closeProject`.

I add `closeOtherProjects`, which takes the open projects and the one to keep. I give it a body in the interface instead of declaring it abstract. `AppController` assigns a `ProjectController` to a `ProjectActions` property, so an abstract method would force that class to change too, although the behaviour follows entirely from `closeProject`. Each project still goes through the implementation's own `closeProject`, so whatever it does when closing one project also applies here. The caller passes the open projects because `closeProject` gives no hint that the interface knows which ones are open.

With A, B and C open and B to keep, the new method calls `closeProject(A)` and then `closeProject(C)`. `filter` builds its own list before the first close, so a shrinking source collection does no harm. With only B open, or an empty collection, nothing is closed. If the project to keep is not in the collection, every project in it is closed; I state this in the KDoc because it could surprise someone. I compare with `!=`, so if `Project` defines its own equality, an equal instance also counts as the one to keep. If `closeProject` throws, the exception reaches the caller and the remaining projects stay unclosed.

The header comment lists the offered operations, so it needs to mention the new one and say that this method carries a body. A test with a recording implementation should pin down the order of the calls, the skipped project, the case where the kept project is absent, and a mutable list from which `closeProject` removes its argument.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a project controller offers: refreshing, emptying, creating, copying,
- * closing and saving projects, importing and exporting, applying captures, uploading files and
- * merging configurations. Every method returns nothing, so outcomes reach the caller only through
- * the passed callbacks, consumers or error lambdas.
+ * closing and saving projects, closing all projects but one, importing and exporting, applying
+ * captures, uploading files and merging configurations. Every method returns nothing, so outcomes
+ * reach the caller only through the passed callbacks, consumers or error lambdas. Only
+ * closeOtherProjects has a body here, built on closeProject; the rest is left to implementations.
  */
 package app.project.capture
 
@@ -38,6 +39,20 @@
     )
 
     fun closeProject(project: Project)
+
+    /**
+     * Closes every project in openProjects except projectToKeep, one by one through closeProject.
+     * The projects to close are picked before the first one is closed, so openProjects may shrink
+     * meanwhile. If projectToKeep is not in openProjects, all of them are closed.
+     */
+    fun closeOtherProjects(
+        openProjects: Collection<Project>,
+        projectToKeep: Project,
+    ) {
+        openProjects
+            .filter { it != projectToKeep }
+            .forEach { closeProject(it) }
+    }
 
     fun handleProjectFailure(
         project: Project,
